Handling a new tunnel list does avoidable work while a tunnel is active, before it decides whether to reactivate. It searches the list again for an id it has just failed to find, and renders a configuration to text twice even when both tunnels share the same object. It also computes configuration fingerprints on the caller's dispatcher, and rebuilds a fixed list of states on each run. Every list update can pay for this, probably on the main thread. We want that cost gone, with the same reactivation decisions, log messages and order of steps as today.

The part of this class that reacts to a new tunnel list decides whether the active tunnel has to be reactivated. Every list update can pass through it, so I treat it as the hot path. The decision logic is right, but it repeats or misplaces work in four spots. The two that matter most are the canonical string comparison and the fingerprint comparison, because both probably walk whole configurations. The other two are smaller, but they sit on the same path and are simple to fix.

The configuration check calls canonicalString() on candidate.configuration and on activeTunnel.configuration whenever the IPv6 flags agree. If both tunnels hold the same configuration object, this renders one object twice and then compares two equal strings. The case is plausible, because a list update may well carry over objects that did not change, though I have not confirmed how often that happens. A reference comparison in front settles it without rendering anything. Two distinct objects still fall through to the string comparison, so equal content in separate instances is recognised as before.

I considered moving the server address comparison ahead of the rendering, so that a changed address would avoid the strings. I leave the order alone, because hasSameServerAddresses takes the whole list and I do not know that it is cheaper. I also considered rendering on a background dispatcher. That would add a suspension point to runs that have no tunnelRef, and the tunnel state could change during that gap. The identity test saves work without opening a new window of that kind.

The fingerprint check is different, because it already suspends. Today only owner.runningConfiguration() runs inside withContext(Dispatchers.IO). Both fingerprint() calls happen after control returns to the caller's dispatcher, which is probably the main one. If I move the comparison into the same block, that computation leaves the caller's thread and the number of dispatcher switches stays the same. The block then returns a Boolean instead of the configuration. A null running configuration still gives false, and an exception from either call still propagates out of withContext. The one assumption to check is that fingerprint() does not depend on the calling thread, which is very likely for a value derived from a configuration.

The vanished-tunnel branch tests reactivate == null and then runs tunnels.none with the same id predicate that firstOrNull has just used. A null from firstOrNull already proves that no element matches, so the second scan can only confirm it. Take a new list with ids 1, 2 and 3 and an active tunnel with id 9. The present lines make three id comparisons in firstOrNull and three more in none before they deactivate the tunnel. The new lines make the first three only and take the same branch.

For the configuration check, take a candidate and an active tunnel with equal IPv6 flags that share one configuration object. The present lines produce two canonical strings and compare them, while the new lines produce none. In both cases evaluation continues to the address comparison, so a changed server address still prevents the skip. If the IPv6 flags differ, the condition is false before either configuration is looked at, now as before.

The state test builds a list of CONNECTED, CONNECTING and RESTARTING each time an active tunnel exists. The saving here is small, but the contents never vary, so one shared list in a companion object is enough. I keep it a list instead of a set, because contains then uses the same equality over the same three elements. The comments about the three states, the configuration match and the IO dispatcher need rewording so that they describe the new arrangement.

Tests should pin the decisions first: a missing id deactivates the active tunnel, and distinct but equal configurations still skip when the flags and addresses match. A shared configuration with a changed address must not skip at this check. Beyond that, a test could count canonicalString() calls for a shared instance and expect zero, if the configuration type can be faked. With a tunnelRef given, a null running configuration must leave the candidate in place, and equal fingerprints must clear it.

@@ -55,28 +55,29 @@
         owner.tunnelManager.setTunnels(tunnels)
         val activeTunnel = owner.tunnelManager.activeTunnel()
 
-        // Reactivation is considered only for an active tunnel in one of these three states while
+        // Reactivation is considered only for an active tunnel in one of REACTIVATABLE_STATES while
         // reactivation is not suspended. Otherwise only the update and refresh below run.
         if (activeTunnel != null
-            && listOf(TunnelState.CONNECTED, TunnelState.CONNECTING, TunnelState.RESTARTING)
-                .contains(owner.tunnelManager.stateHolder.state.value)
+            && REACTIVATABLE_STATES.contains(owner.tunnelManager.stateHolder.state.value)
             && !owner.currentState().reactivationSuspended
         ) {
             reactivate = tunnels.firstOrNull { it.id == activeTunnel.id }
-            // If no tunnel in the new list has the active tunnel's id, the active tunnel is
-            // deactivated and nothing is reactivated.
-            if (reactivate == null && tunnels.none { it.id == activeTunnel.id }) {
+            // A null here means that no tunnel in the new list has the active tunnel's id. The
+            // active tunnel is then deactivated and nothing is reactivated.
+            if (reactivate == null) {
                 CollectionUtils.logWithCategory(1, "Tunnel " + activeTunnel.name + " has vanished, so deactivate")
                 owner.tunnelManager.setActive(activeTunnel, false)
             }
 
             // Skip reactivation when nothing relevant changed
             val candidate = reactivate
-            // All three must match to skip: the IPv6 flag, the canonical configuration string, and
-            // the server addresses. owner.tunnels() is read before updateTunnels, so it compares
-            // the previous list with the new one.
+            // All three must match to skip: the IPv6 flag, the configuration, and the server
+            // addresses. Configurations match when they are the same instance or have the same
+            // canonical string; a shared instance is not rendered at all. owner.tunnels() is read
+            // before updateTunnels, so it compares the previous list with the new one.
             if (candidate != null && candidate.supportsIPv6 == activeTunnel.supportsIPv6
-                && candidate.configuration.canonicalString() == activeTunnel.configuration.canonicalString()
+                && (candidate.configuration === activeTunnel.configuration
+                    || candidate.configuration.canonicalString() == activeTunnel.configuration.canonicalString())
                 && owner.tunnels().hasSameServerAddresses(tunnels)
             ) {
                 CollectionUtils.logWithCategory(1, "Tunnel " + candidate.name + " configuration unchanged; skipping reactivation")
@@ -85,10 +86,13 @@
 
             if (reactivate != null && tunnelRef != null) {
                 // This check runs only when a reference was given. Reading the running
-                // configuration happens on the IO dispatcher, and equal fingerprints cancel
-                // reactivation.
-                val running = withContext(Dispatchers.IO) { owner.runningConfiguration() }
-                if (running != null && running.fingerprint() == tunnelRef.fingerprint()) {
+                // configuration and comparing the fingerprints both happen on the IO dispatcher,
+                // and equal fingerprints cancel reactivation.
+                val alreadyRunning = withContext(Dispatchers.IO) {
+                    val running = owner.runningConfiguration()
+                    running != null && running.fingerprint() == tunnelRef.fingerprint()
+                }
+                if (alreadyRunning) {
                     CollectionUtils.logWithCategory(1, "The VPN service already runs this configuration; skipping reactivation")
                     reactivate = null
                 }
@@ -161,4 +165,13 @@
             Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
         }
     }
+
+    private companion object {
+        // Shared by all runs, so that a list update does not build it again.
+        val REACTIVATABLE_STATES = listOf(
+            TunnelState.CONNECTED,
+            TunnelState.CONNECTING,
+            TunnelState.RESTARTING
+        )
+    }
 }
